The pay screen can let one order be paid twice or leave a payment unrecorded. When Alipay or WeChat reports success, the page reports it to the server once. If that report fails or is refused, it only hides the loader or shows a toast. The pay options stay open, so the next tap starts a fresh external payment. Quick repeated taps can also start several WeChat sign requests or reports. Once an external payment has succeeded, the page should not start another one. It should offer to resend the result until the server records it, and warn before the user leaves with it unsent.

Today the two MsgCenter listeners registered in initView set type to 2 or 3 and call getPayData. getPayData posts uid, id and type to BUYERS_PAY_ORDER. It finishes with isPay true only when ret is non-zero. When ret is 0 it shows the server's msg as a toast. A JSONException is only printed, and onError only hides gifView. In all three failure cases the money has already left the buyer through Alipay or WeChat, but the server does not know. Nothing on the page records that fact either.

That matters because of what the page allows next. type still holds 2 or 3 and nothing blocks the pay button. Take an Alipay success message followed by a network failure in getPayData. Today type is 2. Tapping pay builds the hash map with price, title and orderNum and calls getAliPay again, which opens a second Alipay payment for the same order. For WeChat, a tap calls getWxPay again, fetches a new sign from GETWECHATSIGN and sends another PayReq. The selection rows also stay live, so the buyer can switch to balance and pay a third way.

A second, smaller path to the same result is the lack of any guard while a request is in flight. getWxPay shows gifView and posts, but the button still works. Two quick taps with type 3 give two GETWECHATSIGN posts and possibly two PayReq sends. The same holds for getPayData if two success messages arrive close together, which would report the payment twice.

I want the page to remember, on its own, that an external payment has already succeeded. I add paidType, which is -1 normally and becomes 2 or 3 when a success message arrives. It goes back to -1 only in the branch where getPayData gets a non-zero ret, just before the existing IS_BUY_ORDER_CHANGE flag, setResult and finish. I keep it separate from type instead of reusing type. type is also what the buyer's taps set, and it is already non-negative before any payment happens, so it cannot say whether money has moved.

Both listeners now call one helper with their payment number. It sets type and paidType, moves the selection mark to the matching row with the same index mapping the option clicks use, and then calls getPayData. If a report is already running, it skips the call, so a repeated message cannot send a second report. The Alipay listener keeps its log line.

For in-flight requests I add isPaying. It becomes true when getWxPay or getPayData shows gifView, and false in each finally block and each onError, next to the existing setVisibility(View.GONE). I deliberately do not set it for the Alipay call or after api.sendReq. Neither SDK hands this page a failure or cancel callback, so a flag set there could never be cleared, and a cancelled Alipay sheet would lock the page for good. The balance path opens the password screen with startActivityForResult, and the new screen already covers the button, so it needs no guard either.

The pay button gets a new order of checks. If isPaying is true it shows a wait toast. If paidType is set, it copies paidType into type and calls getPayData again, and never reaches the Alipay, WeChat or balance branches. Only when neither holds does the old chain run, from the type == -1 toast to the three payment branches, unchanged. The three option rows first ask a small lock check. It toasts and ignores the tap while paidType is set or a request runs, so the mark and type cannot be moved to another method after money has left.

Failures in getPayData now lead to a dialog instead of a bare toast. A ret of 0 passes the server's msg, a JSONException passes a fixed text, and onError passes a network text. The dialog explains that the payment went through and offers to resend, which copies paidType into type and calls getPayData, or to dismiss. It is not cancelable by touching outside, so the buyer makes a choice. It returns early when isFinishing() is true, in case a late reply arrives after the page has closed. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Leaving also needs care. The in-page back row used to build an intent with isPay false, set RESULT_OK and finish inline. I move that into a helper with its comment, so a confirmation dialog can call it too. When paidType is set, the back row and the hardware back button both show a dialog. It offers to resend or to leave. Leaving goes through the helper and returns RESULT_OK with isPay false, which is true from the server's side at that moment. When paidType is -1, the back row behaves exactly as before and the hardware back button falls through to super.onBackPressed(). The only difference a caller sees is in the new paid-but-unrecorded case: hardware back then also ends with RESULT_OK and isPay false instead of the default result.

Some things stay as they are. getData, the balance comparison and the row disabling are not changed. onActivityResult still reacts to any RESULT_OK from the password screen. The request parameters and the meaning of type sent to BUYERS_PAY_ORDER are the same, so the server protocol does not move. The comments on the pay button and on getPayData's type parameter need rewording, because the button can now resend a result and type can now be copied from paidType on a retry.

Edge cases. If the report is refused every time, the buyer can dismiss the dialog and tap pay later. Each tap only resends, never pays again. If the buyer leaves while a report is still in flight, the later success branch calls setResult and finish on a finishing activity, which does nothing harmful, and the failure branches skip the dialog because of the isFinishing check. If a WeChat message arrives while the sign request is still marked busy, paidType is still recorded, so the button resends instead of paying. OrderJobsTest already builds a PayActivity through payScreen. A test there should pin down three things. After a success message and a failed report, a tap on btn_pay posts BUYERS_PAY_ORDER again with the same type and opens no new payment. The option rows ignore taps in that state. A second tap during a running sign request does not post again.

@@ -10,6 +10,8 @@
 package com.gardavik.app.yinjian.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,17 @@
 	 */
 	private MsgListener alipayListener, weixinListener;//支付成功消息的监听，页面销毁时注销
 	/**
+	 * 2 or 3 once Alipay or WeChat has reported success and the server has not yet recorded the
+	 * payment; -1 otherwise. While it is set the page starts no new payment, and the pay button
+	 * only reports the finished payment again.
+	 */
+	private int paidType = -1;//第三方已支付成功但尚未提交成功的支付方式
+	/**
+	 * True while the WeChat sign request or the pay report is running, so repeated taps cannot
+	 * start a second one.
+	 */
+	private boolean isPaying = false;//支付相关请求进行中
+	/**
 	 * Request code for the password screen; onActivityResult does not check it and reacts to any
 	 * RESULT_OK.
 	 */
@@ -112,8 +125,7 @@
 		MsgCenter.addListener(alipayListener = new MsgListener(){
 			@Override
 			public void onMsg(Object sender, String msg, Object... args) {
-				type = 2;
-				getPayData();
+				onExternalPaySuccess(2);
 				LogUtil.getInstance().e("================getAlipay========收到成功");
 			}
 		}, "android.action.AlipaySuccess");
@@ -121,8 +133,7 @@
 		MsgCenter.addListener(weixinListener = new MsgListener(){
 			@Override
 			public void onMsg(Object sender, String msg, Object... args) {
-				type = 3;
-				getPayData();
+				onExternalPaySuccess(3);
 			}
 		}, "android.action.WeixinSuccess");
 	}
@@ -132,30 +143,44 @@
 	private void onClick(View view){
 		switch (view.getId()) {
 		case R.id.ll_back://返回上一页面
-			Intent intent0 = new Intent();
-			intent0.putExtra("isPay", false);
-			// Back still returns RESULT_OK, with isPay false telling the caller that no payment
-			// happened.
-			setResult(Activity.RESULT_OK, intent0);//讲数据返回上一个页面
-			finish();
+			if(paidType != -1){//第三方已支付但尚未提交成功，离开前先确认
+				confirmLeave();
+				break;
+			}
+			leaveWithoutPay();
 			break;
 		case R.id.rl_pay_zhifubao://支付宝支付选择
+			if(isPayLocked()){
+				break;
+			}
 			type = 2;
 			// The selectItems index differs from type: 0 is Alipay, 1 WeChat and 2 balance.
 			selectItems(0);
 			break;
 		case R.id.rl_pay_weixin://微信支付选择
+			if(isPayLocked()){
+				break;
+			}
 			type = 3;
 			selectItems(1);
 			break;
 		case R.id.rl_pay_yue://余额支付选择
+			if(isPayLocked()){
+				break;
+			}
 			type = 1;
 			selectItems(2);
 			break;
 		case R.id.btn_pay://确认支付，根据不同的支付方式进行相应的操作
 			// Balance pays through the password screen and comes back through onActivityResult;
-			// Alipay and WeChat finish through the MsgCenter messages that call getPayData.
-			if(type == -1){
+			// Alipay and WeChat finish through the MsgCenter messages that call getPayData. Once
+			// one of them has succeeded, the button only reports that payment again.
+			if(isPaying){
+				showToast("正在处理支付，请稍候");
+			}else if(paidType != -1){//已在第三方支付成功，只重新提交支付结果
+				type = paidType;
+				getPayData();
+			}else if(type == -1){
 				showToast("请选择支付方式！");
 			}else if(type == 1){//余额支付
 				Intent intent = new Intent(PayActivity.this,PayInputPasswordActivity.class);
@@ -189,6 +214,7 @@
 		map.put("uid", SPUtils.get(this, "uid", -1));
 		map.put("id", orderId);
 		gifView.setVisibility(View.VISIBLE);
+		isPaying = true;
 		//获取微信支付所需要的内容数据
 		XUtil.Post(ApiType.GETWECHATSIGN, map, new MyCallBack<String>(){
 			@Override
@@ -221,12 +247,14 @@
 					e.printStackTrace();
 				}finally{
 					gifView.setVisibility(View.GONE);
+					isPaying = false;
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				gifView.setVisibility(View.GONE);
+				isPaying = false;
 			}
 		});
 	}
@@ -294,9 +322,10 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("uid", SPUtils.get(this, "uid", -1));
 		map.put("id", orderId);
-		// type is 2 or 3 when this is called from the success messages.
+		// type is 2 or 3: set by the success messages, and copied back from paidType on a retry.
 		map.put("type", type);
 		gifView.setVisibility(View.VISIBLE);
+		isPaying = true;
 		XUtil.Post(ApiType.BUYERS_PAY_ORDER, map, new MyCallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
@@ -305,10 +334,13 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int ret = (Integer) jsonObject.get("ret");
 					if(ret == 0){
-						showToast((String) jsonObject.get("msg"));
+						// The external payment has already gone through, so a refusal keeps
+						// paidType and offers to report it again instead of only showing msg.
+						showPayRetryDialog((String) jsonObject.get("msg"));
 					}else{
 						// A non-zero ret means the payment was recorded: the same changed flag is
 						// set and the caller receives isPay true.
+						paidType = -1;
 						ConstantUtil.IS_BUY_ORDER_CHANGE = true;
 						showToast((String) jsonObject.get("msg"));
 						Intent intent = new Intent();
@@ -318,14 +350,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showPayRetryDialog("支付结果提交失败");
 				}finally{
 					gifView.setVisibility(View.GONE);
+					isPaying = false;
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				gifView.setVisibility(View.GONE);
+				isPaying = false;
+				showPayRetryDialog("网络异常，支付结果提交失败");
 			}
 		});
 	}
@@ -337,6 +373,103 @@
 		MsgCenter.removeListener(alipayListener, weixinListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(paidType != -1){//第三方已支付但尚未提交成功，离开前先确认
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 支付宝或微信支付成功后记录支付方式，锁定选择并提交支付结果
+	 */
+	private void onExternalPaySuccess(int payType) {
+		type = payType;
+		paidType = payType;
+		selectItems(payType == 2 ? 0 : 1);
+		if(isPaying){//已有提交在进行中，不重复提交
+			return;
+		}
+		getPayData();
+	}
+
+	/**
+	 * Shows why the choice cannot change and returns true while a payment has succeeded or a
+	 * request is running.
+	 */
+	private boolean isPayLocked() {
+		if(paidType != -1){
+			showToast("订单已支付，请等待确认");
+			return true;
+		}
+		if(isPaying){
+			showToast("正在处理支付，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 第三方支付成功但提交失败时，提示用户重新提交
+	 */
+	private void showPayRetryDialog(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(msg+"\n订单已在第三方支付成功，请重新提交支付结果，切勿重复支付。")
+			.setCancelable(false)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					type = paidType;
+					getPayData();
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.show();
+	}
+
+	/**
+	 * 支付结果尚未提交成功时，离开前确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("订单已支付成功，但支付结果尚未提交，确定离开吗？")
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isPaying){
+						type = paidType;
+						getPayData();
+					}
+				}
+			})
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutPay();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 未完成支付，返回上一页面
+	 */
+	private void leaveWithoutPay() {
+		Intent intent0 = new Intent();
+		intent0.putExtra("isPay", false);
+		// Back still returns RESULT_OK, with isPay false telling the caller that no payment
+		// has been recorded.
+		setResult(Activity.RESULT_OK, intent0);//讲数据返回上一个页面
+		finish();
+	}
+
 	/**
 	 * Greys all three marks and then highlights index i, so exactly one option shows as selected.
 	 */
